The PIN dialog can only be confirmed with its yes button. A staff member who types the PIN on the soft keyboard and taps its Done key, or presses Enter on a hardware keyboard, gets nothing: the dialog stays open and has to be confirmed by touch. After a wrong or empty entry, the rejected digits also stay in the field, so the next attempt starts by deleting them. Confirming from the keyboard should behave exactly like the yes button. A rejected entry should leave an empty field, ready for the next try.

Today the dialog wires only two listeners, both in onCreate: yesBtn and noBtn each point at the dialog's onClick. The PIN check lives inline in the yesbtn2 case. It trims the text of pin_et and compares it with theGlobalParam.getCode(). On an empty or different value it shows a long toast with R.string.entercode and returns. On a match it calls dismiss and breaks, so control reaches the shared tail. That tail hides the soft keyboard with the window token of getCurrentFocus() and casts context to MainActivity to call changeToMainDishMenu.

Nothing listens to the editor itself. An IME action from the keyboard therefore never reaches the PIN check. What the Done key does depends on the layout's imeOptions, which are probably not set specially. In the usual case the keyboard either closes or moves focus, and the dialog stays up with the PIN typed in. For a device that has to be unlocked quickly between orders, a second touch on yesbtn2 is needless friction.

The failure branch never touches the field. After a rejected " 12 " the user sees the toast and still sees " 12 " in pin_et. The next PIN is easily typed after it, which guarantees a second rejection.

The fix moves the check out of the switch into one private method that both the button and the keyboard can call. The shared tail becomes a second private method. I do not want to fake a click on yesBtn from the editor listener with performClick. That would route keyboard submission through the view-id switch and its log line for no reason, and it would tie the keyboard path to the button still being wired. A direct call to the same submit routine keeps one definition of "accepted".

The submit routine keeps the exact condition: acode.equals("") or not equal to getCode(). It keeps the same toast and the same early return. The only addition on that branch is pin_et.getText().clear() followed by requestFocus(), so the caret sits in an empty field. On a match it calls dismiss and then the leave routine. That preserves the current order: the dialog is dismissed first, then the keyboard is hidden through getCurrentFocus(), then the menu is switched. I keep that order on purpose rather than switching to pin_et's token. The focus lookup is what works today, and reordering dismiss and hide is a separate concern.

In onClick, the yesbtn2 case now calls the submit routine and returns. The shared tail then runs only after nobtn2 or the default branch, as before for those cases. It now delegates to the leave routine. The comment above the tail said it is reached "after a matching yes". That stops being true, so it changes to say only no and other views reach it. The class header comment gains the keyboard path and the cleared field.

In onCreate I force pin_et's IME option to IME_ACTION_DONE, so the keyboard shows a Done key whatever the layout sets. I also attach a TextView.OnEditorActionListener. This overrides whatever imeOptions the layout may give the field. That is intended, since Done is the only action that makes sense for a single PIN field. The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is normally null. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives, with IME_NULL as the action id.

Enter produces both a down and an up event. I submit only on ACTION_DOWN, but I return true for the up event too. A second submission after the dialog is already gone would be wrong. And if the field is multi-line in the layout, returning false could let the Enter insert a newline. Any other action returns false so default handling continues.

The SOFT_INPUT_STATE_HIDDEN setting is unchanged, so the keyboard still stays down until the field is tapped. The Done key only matters once the user has opened the keyboard.

An example with getCode() returning "4711". The user types "4711 " and taps Done. Under the present lines nothing happens, and the dialog and keyboard stay visible. Under the new lines the trimmed value "4711" matches, and the dialog dismisses. The keyboard is hidden through the focused view, and MainActivity switches to the main dish menu, exactly as the yes button does.

A second example: the user types "47" and presses the yes button. Today the toast appears and "47" remains. With the change the toast appears, pin_et is empty and focused, and the dialog stays open. The same happens if "47" is submitted with Done or Enter.

Callers are unaffected. The three constructors, the package-private fields and onClick keep their signatures. The test that builds the dialog with new InputPINDialog(main, R.style.dialog) still compiles and gets the same object. The new imports are KeyEvent, EditorInfo and TextView, all from the platform, and no new resources are needed. A test should show the dialog and fire onEditorAction on pin_et with IME_ACTION_DONE after setting the correct code, then assert the dialog is no longer showing and the menu switch happened. It should do the same with a wrong code and assert the dialog is still showing and pin_et's text is empty. It should also check that a KEYCODE_ENTER up event alone does not submit.

@@ -1,7 +1,9 @@
 /*
- * Dialog that asks for a PIN and compares the trimmed entry with GlobalParam's code. An empty or
- * wrong entry shows a toast and keeps the dialog open. A match or the cancel button closes it,
- * hides the soft keyboard and switches the hosting MainActivity to the main dish menu.
+ * Dialog that asks for a PIN and compares the trimmed entry with GlobalParam's code. The entry can
+ * be confirmed with the yes button or with the keyboard's Done key (or a hardware Enter). An empty
+ * or wrong entry shows a toast, clears the field and keeps the dialog open. A match or the cancel
+ * button closes it, hides the soft keyboard and switches the hosting MainActivity to the main dish
+ * menu.
  */
 package com.pelmeria.smartorderclientw;
 
@@ -9,11 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelmeria.zenneria.util.GlobalParam;
@@ -66,6 +71,24 @@
         yesBtn.setOnClickListener(this);
         noBtn.setOnClickListener(this);
 
+        // Lets the keyboard's Done key, or a hardware Enter, submit the PIN like the yes button.
+        pin_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pin_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, but consume both.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Log.i(TAG, "onEditorAction:done");
+                submitPin();
+                return true;
+            }
+        });
 
     }
 
@@ -74,16 +97,9 @@
         switch (v.getId()) {
             case R.id.yesbtn2:
                 Log.i(TAG, "onClick:yesbtn2");
-                String acode = pin_et.getText().toString().trim();
-                // Returning here skips both the keyboard hiding and the menu switch below, so only
-                // a matching code or the cancel button leaves the dialog.
-                if (acode.equals("") || !acode.equals(theGlobalParam.getCode())) {
-                    Toast toast = Toast.makeText(context, context.getString(R.string.entercode), Toast.LENGTH_LONG);
-                    toast.show();
-                    return;
-                }
-                this.dismiss();
-                break;
+                // submitPin either keeps the dialog open or closes it and switches the menu itself.
+                submitPin();
+                return;
 
             case R.id.nobtn2:
                 Log.i(TAG, "onClick:nobtn2");
@@ -95,12 +111,36 @@
 
             }
         }
-        // Reached after a matching yes, after no, or for any other clicked view. The focused
-        // view's window token is used to hide the keyboard.
+        // Reached after no, or for any other clicked view.
+        leaveToMainDishMenu();
+    }
+
+    /**
+     * Checks the entered PIN. Returning early on an empty or wrong entry skips both the keyboard
+     * hiding and the menu switch, so only a matching code or the cancel button leaves the dialog.
+     * The rejected entry is cleared so the next attempt starts from an empty field.
+     */
+    private void submitPin() {
+        String acode = pin_et.getText().toString().trim();
+        if (acode.equals("") || !acode.equals(theGlobalParam.getCode())) {
+            Toast toast = Toast.makeText(context, context.getString(R.string.entercode), Toast.LENGTH_LONG);
+            toast.show();
+            pin_et.getText().clear();
+            pin_et.requestFocus();
+            return;
+        }
+        this.dismiss();
+        leaveToMainDishMenu();
+    }
+
+    /**
+     * Hides the soft keyboard using the focused view's window token and switches the hosting
+     * MainActivity to the main dish menu.
+     */
+    private void leaveToMainDishMenu() {
         InputMethodManager manager = ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE));
         manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         ((MainActivity) context).changeToMainDishMenu();
-
     }
 }
